The repayment plan list always shows every plan it is given, so a user who wants to see only the overdue or only the unpaid ones has to scan through all of them. Let a screen narrow the list to the plans of one status and return to the full list later. The narrowed list must follow the underlying plans when they are refreshed. Asking the adapter for the item at a row, which always gives null today, should give the plan shown there. Screens that choose no status must show the same rows as now.

The adapter today is a direct window onto the list it holds. `getCount` answers with the size of `datas`, or 0 when it is null, and `getView` takes the plan to bind from `datas.get(position)`. Row number and list index are the same thing, and nothing between the two could leave a plan out. Each plan already carries a status, which `getView` reads right after fetching it, so the information needed to narrow the list is there but unused for that purpose.

A screen could work around this by building a shorter list of its own and handing it to a second adapter, but it would then have to keep two lists in step on every refresh. The choice belongs here, because this class already decides how many rows there are and which plan each one binds. I add `setStatusFilter`, which takes the status to show, or null for all plans. Its comment spells out the three codes, so a caller need not look up what "3" means.

The delicate point is that the list belongs to someone else. `QuaveLioRepaymentPlanActivity` constructs the adapter with its `repaymentPlans` list, and it probably fills or refreshes that list afterwards and then calls `notifyDataSetChanged`. If I copied matching plans only at the moment the filter is set, the narrowed rows would go stale on the next refresh. If I removed the others from `datas` itself, I would damage the caller's list and could not restore the full view.

So I keep the matches in a separate list, `filteredDatas`, and rebuild it inside an override of `notifyDataSetChanged`, before the call to super. The order matters: observers may ask for the count as soon as they are told, and they must find the new rows by then. `setStatusFilter` only stores the value and calls the same method, so there is a single place where the matches are computed, and the view refreshes without the caller doing anything more.

When no filter is set, `filteredDatas` is null and `getShownDatas` returns `datas` itself, not a copy. That keeps the present behaviour exactly for existing users: a plan appended to the list is counted at once, as now, even before any notification. Under a filter the rows change only on notification, which is the contract a list adapter expects anyway, and the count and the bound plans come from the same list, so they cannot disagree.

I considered testing each plan's status on the fly in `getCount` and `getView`. That avoids a second list, but finding the plan for row n would mean walking `datas` from the start for every bound row, and the count would be recomputed on every request. One pass per notification is simpler to reason about, and the extra list holds only references to the same plan objects.

Filtering also breaks the link between row number and index in the caller's list. A click handler that looked up its own list by position would open the wrong plan once a filter is active. `getItem` is the natural way to ask, yet it returns null for every position today. I make it return the plan at that row. For a position outside the shown rows it still returns null, so a call that is harmless now does not start throwing. `getItemId` is not part of this and I leave it alone.

Take four plans with statuses "1", "3", "2", "3". Today `getCount` gives 4, `getView` at position 1 binds the second plan and `getItem(1)` gives null. With the filter at "3", `getCount` gives 2, position 0 binds the second plan, position 1 binds the fourth, and `getItem(1)` returns that fourth plan. With the filter back at null, the count is 4 again and position 1 is the second plan, though `getItem(1)` now returns it where it used to return null.

A few edges follow from this. A status that no plan has gives an empty list and a count of 0, not a fallback to everything, because `filteredDatas` is then empty and not null. A null `datas` also yields no rows, filtered or not. I compare as `status.equals(plan.getStatus())`, so a plan without a status simply does not match while the filter is being applied. `notifyDataSetInvalidated` does not rebuild the matches; a refresh under a filter has to go through `notifyDataSetChanged`.

A test should pin down the four-plan example, including the order of the matches and the return to the full list. It should also append a matching plan to the original list while a filter is active, call `notifyDataSetChanged`, and expect the count to grow by one, since that is the case a one-time copy would get wrong. Finally it should check that the caller's list is untouched after filtering, and that without a filter an appended plan is counted straight away.

@@ -14,11 +14,20 @@
 import com.quavelio.android.R;
 import com.quavelio.android.bean.RepaymentPlanList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentPlanAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RepaymentPlanList> datas;
+	/**
+	 * Status of the plans to show, or null to show all of them.
+	 */
+	private String statusFilter;
+	/**
+	 * The plans matching statusFilter, in the order of datas; null while no filter is set.
+	 */
+	private List<RepaymentPlanList> filteredDatas;
 	/**
 	 * Holds only the most recently bound item; each getView call overwrites it.
 	 */
@@ -31,12 +40,19 @@
 
 	@Override
 	public int getCount() {
-		return datas!=null?datas.size():0;
+		List<RepaymentPlanList> shownDatas = getShownDatas();
+		return shownDatas!=null?shownDatas.size():0;
 	}
 
+	/**
+	 * Returns the plan shown at the given row, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		repaymentPlanList = datas.get(position);
+		repaymentPlanList = getShownDatas().get(position);
 		
 		String status = repaymentPlanList.getStatus();
 		
@@ -93,6 +109,39 @@
 	}
 
 	/**
+	 * Shows only the plans with the given status ("1" unpaid, "2" paid, "3" overdue), or all
+	 * plans if it is null. Row positions then no longer match the list passed in, so use
+	 * getItem to find the plan of a row.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed datas, so the matches are rebuilt before observers ask.
+		filteredDatas = statusFilter!=null?findByStatus(statusFilter):null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<RepaymentPlanList> findByStatus(String status) {
+		List<RepaymentPlanList> matches = new ArrayList<RepaymentPlanList>();
+		if(datas != null){
+			for(RepaymentPlanList plan : datas){
+				if(status.equals(plan.getStatus())){
+					matches.add(plan);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<RepaymentPlanList> getShownDatas() {
+		return filteredDatas!=null?filteredDatas:datas;
+	}
+
+	/**
 	 * Static so holders keep no reference to the adapter.
 	 */
 	static class ViewHolder{
